Converting a point between two lookahead coordinates always rounds the requested point to whole pixels first. A caller asking where (2.4, 0.6) of the source lands gets an answer built from (2, 1), and the fraction is lost. Callers that track sub-pixel positions, such as pointer or animation math, need a way to keep the fractional part. The current rounding behaviour should stay the default.

In `localPositionOf`, when the source is also a `LayoutCoordinatesImpl`, the conversion is done in integer lookahead space. In the shared-ancestor case the source position in the common ancestor is added to `Rounding.round(relativeToSource)`. This node's position is then subtracted and the integer result is packed into floats. The path with no shared ancestor rounds the point the same way into `sourceInAncestor`. Any fraction in `relativeToSource` is therefore dropped before it can reach the answer. The comment's own example shows this: source at (10,5), point (2.4,0.6), this node at (4,4) gives (8,2), where the true position is (8.4,1.6).

I want to keep the rounding as the default, because `calculateOffsetToRoot` and the overridden interface method depend on today's results. So the existing `localPositionOf(sourceCoordinates, relativeToSource)` becomes a one-line delegate with the flag off. A new overload takes a `keepSubpixel` boolean. I considered rounding later in the pipeline, but the integer math on positions is exact and worth keeping. The cleanest split is to leave out the point from the integer sum and add it afterwards as floats through `Offsets.plus`. When the flag is set, the rounded term becomes `0L`, which is the zero packed int offset, so the `IntOffsets` arithmetic is unchanged in shape.

The flag has to reach every branch, or the option would behave differently depending on the tree. In the shared-ancestor branch the unrounded point is added to the packed float result. In the bridge branch it is added to `position` before that point goes to `ancestorCoordinator.localPositionOf`. This mirrors where the rounded point used to be folded in. The fallback branch, for sources of another type, gets its lookahead half from a recursive call on the root's `lookaheadCoordinates`. That call now passes the flag through, so the fraction survives there too. The coordinator call that places the source origin uses `0L`, so it needs no change.

With the flag off, `rounded` equals `Rounding.round(relativeToSource)` and nothing is added afterwards, so results match today bit for bit. The class comment still holds, because the positions themselves remain integers. The comment in the shared-ancestor branch gets one more sentence giving the unrounded result for its example.

A test should cover these cases:
- The comment's example in both modes: (8,2) with the flag off and (8.4,1.6) with it on.
- A bridge case across two lookahead roots, where the on and off results should differ by exactly the point minus its rounded value, assuming the coordinator conversion is a plain translation.
- A call through the two-argument method, checking that it still matches the rounded result.

@@ -97,6 +97,17 @@
 
     @Override
     public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource) {
+        return localPositionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Same conversion as localPositionOf, but when keepSubpixel is true the lookahead paths keep
+     * the fractional part of relativeToSource instead of rounding it to whole pixels first.
+     */
+    public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource, boolean keepSubpixel) {
+        // Whole-pixel part of the request point folded into the integer lookahead math. With
+        // keepSubpixel the point is added afterwards as floats instead.
+        long rounded = keepSubpixel ? 0L : Rounding.round(relativeToSource);
         // The fast paths apply only when both sides are lookahead coordinates of this type,
         // because they need the source's node and lookahead positions.
         if (sourceCoordinates instanceof LayoutCoordinatesImpl) {
@@ -107,16 +118,18 @@
             if (commonAncestor != null) {
                 // Source position in the common ancestor, plus the rounded request point, minus
                 // this node's position in that ancestor. For example, source at (10,5), point
-                // (2.4,0.6) rounds to (2,1), and this node at (4,4) gives (8,2).
-                long offset = IntOffsets.minus(IntOffsets.plus(slikeTo.positionIn(commonAncestor, false), Rounding.round(relativeToSource)), this.node.positionIn(commonAncestor, false));
+                // (2.4,0.6) rounds to (2,1), and this node at (4,4) gives (8,2). With
+                // keepSubpixel the point is added unrounded at the end, giving (8.4,1.6).
+                long offset = IntOffsets.minus(IntOffsets.plus(slikeTo.positionIn(commonAncestor, false), rounded), this.node.positionIn(commonAncestor, false));
                 // Integer offset converted to a packed float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                long result = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
+                return keepSubpixel ? Offsets.plus(result, relativeToSource) : result;
             }
             // With no shared lookahead ancestor, the source is expressed in its root lookahead's
             // parent space by adding that root's own position.
             LookaheadNode otherAncestor = LookaheadUtils.rootLookahead(slikeTo);
-            long sourceInAncestor = IntOffsets.plus(IntOffsets.plus(slikeTo.positionIn(otherAncestor, false), otherAncestor.position), Rounding.round(relativeToSource));
+            long sourceInAncestor = IntOffsets.plus(IntOffsets.plus(slikeTo.positionIn(otherAncestor, false), otherAncestor.position), rounded);
             LookaheadNode ancestor = LookaheadUtils.rootLookahead(this.node);
             // Subtracting this node's position in its root (plus that root's position) gives the
             // source point relative to this node, but still in the other root's frame.
@@ -127,14 +140,14 @@
             // the two lookahead trees.
             Coordinator ancestorCoordinator = ancestor.coordinator.wrappedBy;
             Coordinator otherCoordinator = otherAncestor.coordinator.wrappedBy;
-            return ancestorCoordinator.localPositionOf(otherCoordinator, position);
+            return ancestorCoordinator.localPositionOf(otherCoordinator, keepSubpixel ? Offsets.plus(position, relativeToSource) : position);
         }
         // For a source of another type, this node's root lookahead is the bridge. The first half
         // is computed here from lookahead positions. The second half is asked of the root's real
         // coordinator chain.
         LookaheadNode rootNode = LookaheadUtils.rootLookahead(this.node);
         Coordinator root = rootNode.coordinator;
-        long rootPosition = localPositionOf(rootNode.lookaheadCoordinates, relativeToSource);
+        long rootPosition = localPositionOf(rootNode.lookaheadCoordinates, relativeToSource, keepSubpixel);
         long rootOffset = rootNode.position;
         long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
         // The root's own position is unpacked from ints to floats and subtracted, leaving the
